Opening the Welredor screen means knowing its raw extra keys and passing a mode as a bare ordinal, and a misspelled key silently opens the default mode. The replace-screen option is also read from the intent but cannot be reached from outside the activity. Callers should be able to open the screen in a chosen mode, optionally as a replace screen, and hosted fragments should be able to read that option.

WelredorActivity takes two inputs from its intent. The boolean "key_replace_screen" is read by replaceScreenFlag, and the int "pluggable_mode" is read by pluggableMode as an ordinal into PluggableMode. Both keys exist only as inline string literals, and the companion object offers nothing but DEFAULT_MODE. A caller therefore has to repeat the strings and know that the mode is an ordinal. Moreover, replaceScreenFlag is private, so the option stops at the activity, although PluggableCategoriesFragment casts its host to WelredorActivity and calls isReplaceScreen() on it.

I want the activity to own both ends of this contract. A newIntent function in the companion object takes a PluggableMode and an optional replaceScreen value, and writes the two extras. The keys become private constants that are shared by newIntent and the two lazy properties, so the writing and reading sides cannot drift apart. Making the key constants public would be smaller, but callers would still have to convert the mode to an ordinal themselves. Passing the enum as a Serializable would be neater, but it would change the format of an extra that existing callers probably already send as an int.

For the flag, I replace the private property with a public read-only isReplaceScreen. Kotlin compiles a Boolean property with that name to a getter called isReplaceScreen(), which is exactly the call the Java fragment makes. It stays lazy, because the intent is not available while the activity is being constructed. Since at least one collaborator is written in Java, newIntent carries @JvmStatic and @JvmOverloads, so Java code can call it directly on the class and leave out the last argument.

Take an intent with "key_replace_screen" set to true. Today replaceScreenFlag evaluates to true, but no other class can read it; afterwards isReplaceScreen() returns true to the fragment. Now take a caller who writes the ordinal 1 under the misspelled key "plugable_mode". The lookup of "pluggable_mode" finds nothing, falls back to DEFAULT_MODE, which is 0, and opens the first constant without any error. With newIntent the caller passes the constant itself, the function stores its ordinal under the right key, and pluggableMode resolves back to the same constant.

Hand-built intents keep working, because the key strings, the int type and the defaults do not change: a missing mode still means DEFAULT_MODE, a missing flag still means false, and an out-of-range ordinal still throws. newIntent cannot produce such an ordinal itself, as it only accepts real constants. A test should build an intent for every PluggableMode value and check that "pluggable_mode" holds its ordinal. It should also check that "key_replace_screen" is false when the argument is omitted and true when true is passed, and that isReplaceScreen is false for an intent without extras.

@@ -6,6 +6,8 @@
  */
 package com.lanrovo.videoeditor.screen.welredor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,22 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_PLUGGABLE_MODE = "pluggable_mode"
+        private const val EXTRA_REPLACE_SCREEN = "key_replace_screen"
+
+        /**
+         * Builds the intent that opens this screen in the given [mode]. Hosted fragments can read
+         * [replaceScreen] back through [isReplaceScreen].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, mode: PluggableMode, replaceScreen: Boolean = false): Intent {
+            // The mode travels as its ordinal, which is how pluggableMode reads it back.
+            return Intent(context, WelredorActivity::class.java)
+                .putExtra(EXTRA_PLUGGABLE_MODE, mode.ordinal)
+                .putExtra(EXTRA_REPLACE_SCREEN, replaceScreen)
+        }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAddScenesHolderBinding.inflate(layoutInflater) }
@@ -33,12 +51,13 @@
 
     private val viewModel: PluggablesViewModel by viewModel { parametersOf(pluggableMode) }
 
-    private val replaceScreenFlag by lazy { intent.getBooleanExtra("key_replace_screen", false) }
+    // Public so that hosted fragments can tell whether the screen was opened as a replace screen.
+    val isReplaceScreen: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLACE_SCREEN, false) }
 
     private val pluggableMode by lazy {
         // The int extra is an ordinal into PluggableMode; when absent DEFAULT_MODE picks the first
         // constant, and an out-of-range value throws.
-        PluggableMode.values()[intent.getIntExtra("pluggable_mode", DEFAULT_MODE)]
+        PluggableMode.values()[intent.getIntExtra(EXTRA_PLUGGABLE_MODE, DEFAULT_MODE)]
     }
 
     var isAddMode: Boolean = false
